Resizing the engineering table screen while its background band is fading to a new favoured colour makes the band jump straight to the final colour. Each rebuild of the screen reseeds the colour state from the block entity. A resize in the middle of a transition should leave the fade running from the colour on screen. Opening the screen should still start at the block entity's colour.

The colour state lives in the `lerpContext` field, which is meant to carry across ticks. `init()` overwrites it every time it runs. It sets `CurrentColor` to `FavoredColor.of(menu.BlockEntity)`, sets `TargetColor` to the same value and sets `Time` to 1. `init()` runs on the first open and again each time the screen is resized. On a resize during a fade, `CurrentColor` is replaced by the block entity's favoured colour, which is the colour the fade is heading towards. The fade ends at once. The rebuilt `DrawableBackground` is also seeded with `.color(FavoredColor.of(menu.BlockEntity))`, so it starts at the target too. The intent stated in the field's javadoc, state that carries across ticks, breaks on a resize.

Take an example. The favoured colour changes from blue to red, and container ticks move the target to red. Partway through, `CurrentColor` is somewhere between blue and red. Today a resize sets `CurrentColor` and `TargetColor` to red with `Time` 1, and the band shows solid red on the next frame. With the change, the same resize keeps the in-between `CurrentColor`, the red target and the current `Time`. The new band starts from the in-between colour and the render ticks carry on to red.

The code suggests two other routes. I could drop the reseeding entirely, but the first `init()` has to seed the state, because a fresh `LerpContext` probably holds no colour. I could compare `CurrentColor` against the favoured colour, but equal colours do not tell a first open from a resize after a finished fade. A simple flag set after the first seeding states the real condition. The screen instance is probably created fresh for every open, because the registration builds a new `EngineeringTableUI` per menu. So the flag resets naturally when the screen is reopened.

The widget's starting colour has to match the preserved state, so `.color(...)` should use `lerpContext.CurrentColor`. On the first open this is the same value as before, `FavoredColor.of(menu.BlockEntity)`, so the initial look does not change. On later inits it is the colour that was on screen. `CurrentColor` has the type that `FavoredColor.of` returns, since the present code assigns one to the other. I am assuming the render-tick step reads `CurrentColor` as the displayed colour and writes it back. That is probably so, but it still has to be checked against `lerpWidgetColorForBlockEntity`. The comment above the seeding says each init resets the state, which will no longer be true, so it has to be rewritten.

The edge cases are as follows. A resize when no fade is running keeps `CurrentColor` equal to `TargetColor`, so nothing moves. A resize right after the block entity's colour changes, before any container tick, still picks up the new target on the next container tick. A test should open the screen, change the favoured colour, advance a few ticks and trigger a re-init. It should then check that `CurrentColor` and `Time` are unchanged and that the band's colour is still not the target.

@@ -22,6 +22,12 @@
      */
     private final LerpContext lerpContext = new LerpContext();
 
+    /**
+     * Set once the colour state has been seeded. init() runs again whenever the screen is resized,
+     * and a fade that is still running at that point should carry on rather than snap to its target.
+     */
+    private boolean lerpContextSeeded = false;
+
     public EngineeringTableUI(EngineeringTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, 200, 192);
     }
@@ -30,11 +36,15 @@
     protected void init() {
         super.init();
 
-        // Each init resets the state, so the band starts at the block entity's current
-        // FavoredColor with CurrentColor and TargetColor equal.
-        lerpContext.CurrentColor = FavoredColor.of(menu.BlockEntity);
-        lerpContext.TargetColor = lerpContext.CurrentColor;
-        lerpContext.Time = 1;
+        // Only the first init seeds the state, so the band starts at the block entity's current
+        // FavoredColor with CurrentColor and TargetColor equal. Later inits come from a resize and
+        // keep whatever fade is in progress; the rebuilt widget picks up from CurrentColor.
+        if (!lerpContextSeeded) {
+            lerpContext.CurrentColor = FavoredColor.of(menu.BlockEntity);
+            lerpContext.TargetColor = lerpContext.CurrentColor;
+            lerpContext.Time = 1;
+            lerpContextSeeded = true;
+        }
 
         var controlPanelSpace = 14;
 
@@ -46,7 +56,7 @@
                         .fillParentHorizontal()
                         .addChild   (DrawableBackground::create, bgrnd -> bgrnd
                                 .fillParent()
-                                .color(FavoredColor.of(menu.BlockEntity))
+                                .color(lerpContext.CurrentColor)
                                 .onContainerTick((widget, time) -> setLerpTargetForBlockEntity(widget, getMenu().BlockEntity, lerpContext))
                                 .onRenderTick(((widget, graphics, x, y, mouseX, mouseY, depth, time, partialTick) -> lerpWidgetColorForBlockEntity(widget, partialTick, lerpContext)))))
                 .addChild   (DrawableFrame::create, it -> it
